Every event fetch asks each array for at most 5000 events, and that number is written into both event-reading methods. Callers cannot raise it for a thorough history pull or lower it for a quick look. Make the per-array cap adjustable, keep 5000 as the default, and reject values that make no sense.

Both getEvents variants pass the literal 5000 as the third argument of conn.getEvents(start, end, ...). The single-array version stores the result in events. The all-arrays version adds each array's result to one shared list. So the cap is fixed no matter what window the caller asks for. A wide start/end range on a busy array is probably cut off at 5000 entries, and a caller who only wants a handful still asks for 5000. Nothing in the manager lets anyone change this.

I want a setting on the manager, not a new getEvents overload with an extra count parameter. An overload would have to be added in both places and would probably also need to go into TPDEventManagerIfc, and that interface is implemented and used elsewhere. A setting leaves the existing signatures and the interface untouched. I will add a private constant DEFAULT_MAX_EVENTS of 5000, a volatile field initialised from it, and a setMaxEvents/getMaxEvents pair. Both fetch calls will read the field, so the two methods cannot drift apart. The field is volatile because the manager is a shared instance, and a value set on one thread must be seen by the polling thread.

For edge cases, zero or negative values are rejected with an IllegalArgumentException, so a bad value is never sent to the connector. Any positive value is passed through unchanged. In the all-arrays fetch the cap still applies to each array, not to the total. With three arrays and a cap of 100, the result can hold up to 300 events, which matches how the literal behaves today. Callers that never call the setter see no difference.

For an example, take one array holding 8000 events in the window. Today the fetch asks for at most 5000. After setMaxEvents(10000) it asks for at most 10000, and after setMaxEvents(50) it asks for at most 50. setMaxEvents(0) then throws and leaves the value at 50. A test should check that the default still passes 5000 to the connector, that a set value reaches both getEvents paths, and that non-positive values are rejected.

@@ -37,6 +37,25 @@
     //the powerful man behind the scenes
     protected TPDApiAdapter m_adapter = null;
 
+    //upper bound on the events requested from one array per fetch
+    private static final int DEFAULT_MAX_EVENTS = 5000;
+    private volatile int m_maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Sets the maximum number of events requested from each array by getEvents. The value must be
+     * positive; the default is 5000.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents); //NOI18N
+        }
+        m_maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return m_maxEvents;
+    }
+
     /**
      * Registering for TPDAlert sends alert additions and removals to this manager through the
      * listener code it inherits. The adapter is fetched once here and reused by every connector
@@ -101,7 +120,7 @@
             if (conn != null) {
                 // If no connector exists, events stays null, yet the task is still recorded as
                 // Success and null is returned.
-                events = conn.getEvents(start, end, 5000);
+                events = conn.getEvents(start, end, m_maxEvents);
             }
             taskResult = "Success"; //NOI18N 
             taskState = TPDTaskState.COMPLETED;
@@ -138,7 +157,7 @@
                 for (TPDCommInfo comm : comms) {
                     TPDConnector conn = m_adapter.getConnector(comm);
                     if (conn != null) {
-                        all.addAll(conn.getEvents(start, end, 5000));
+                        all.addAll(conn.getEvents(start, end, m_maxEvents));
                     }
                 }
             }
